Opening and closing the notification card do not cope with interrupting each other. Dismissing a card that is still expanding makes it jump to its full height and then shrink to the wrong size. Showing a notification while the old card is closing snaps the width, and the old close callback still fires on its timer, reporting a close for a card that is on screen. Either transition should take over from the size reached so far. The callback should run when closing has really finished, and not at all if a new show interrupts it. Repeated dismissals should share one close.

The weak point is what happens when show() and dismiss() overlap in time. Each works when the other has finished, but a notification can arrive or be dismissed at any moment, so an overlap is an ordinary case. I want both to hand over cleanly, and I want the callback passed to dismiss() to mean that the card is gone.

Dismissing during an expansion goes wrong first. dismiss() never stops expandAnim or expandRadius, so the expandAnim listener keeps calling setViewHeight on the same container that closeAnim is resizing. For the rest of the expansion, two animators write the container height, and the last writer in each frame wins.

The start values are also inconsistent. startHeight comes from computeExpandHeight(size), while heightShift is the view's own height minus size. Those two agree only when the view is as tall as the computed height. Take size 50, a view that has reached 200 px, and a computed height of 411.5. startHeight becomes 412 and heightShift becomes 150, so the close begins at 412 and ends at 262 instead of 50.

I take both start values from the container itself, since that is the view closeAnim resizes. With the container at 200 px, startHeight is 200 and heightShift is 150, so the close runs from 200 to 50. For a fully expanded card the container's height should equal the computed one, so the usual close probably looks the same as before. The width follows the same rule: a container 600 wide with margin.dp() equal to 40 still gets a shift of 560.

The callback is the second problem. It is posted with a fixed delay of 300 ms, and the comment beside it admits that it still fires if show() cancels the animation first. If dismiss() is followed by show() after 150 ms, onAnimClose runs 150 ms into the new notification. A caller probably uses that callback to remove the view, so the new card could disappear just after it opens.

One remedy is to keep the posted Runnable and remove it in show(). That would stop the stale report, but the delay would still be a copy of the animation's length. The platform can scale animator durations, and a slowed close would then be reported before it ends. closeAnim already has a listener whose onAnimationEnd hides the container, so I run the callback there, right after the hiding. The timing then follows the animation without a second number to maintain.

A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end handler has to tell the two cases apart. I keep an interrupted flag inside the listener object, set it on cancel and reset it on start. An interrupted close returns early from onAnimationEnd: it neither hides the container nor reports anything. The cancel handler also clears the waiting callbacks, so they cannot leak into a later dismissal.

A second dismiss() during a close needs a decision too. At present it calls closeAnim.start() again and posts another callback, so both callers are told. I keep that promise by collecting the callbacks in closeCallbacks, and if closeAnim.isStarted is true the call returns after adding its own. The running animation then carries on without a restart, and every caller is told once when it ends.

Callbacks may call back into this view, for example to show the next notification. For that reason onAnimationEnd hides the container first, then copies and empties the list, and only then runs the callbacks. If a callback calls show(), nothing afterwards hides the card again, and if it calls dismiss(), its new callback belongs to a fresh close.

The reverse interruption is show() during a close. The container is given its requested width at once. Halfway through the shrink above, at a closeAnim value of 0.5, it is 320 px wide, and a show() with width 600 snaps it to 600. I record 320 as expandStartWidth and 280 as expandWidthShift, and the expandAnim listener grows the width together with the height.

The width must not inherit the overshoot, because a pill that briefly exceeds its requested width could run past the edge. I therefore cap the fraction used for the width at 1. At a fraction of 0.5 the container is 460 wide, at 1 it is 600, and it stays at 600 while the height overshoots. When no close is running, expandStartWidth equals the requested width and the shift is 0, so the width is the requested one in every frame.

The start width has to be read before closeAnim.cancel(), since isStarted is false afterwards. The listener now sets width and height through setSize, which the container already uses elsewhere, so the import of setViewHeight has no use left here and goes. This assumes that callers pass a width in pixels and not a layout constant, which still has to be checked, because a negative constant would make the interpolation meaningless on a reopen.

One edge remains that I accept. If dismiss() comes before the container has been laid out, its width and height may still be 0, and the close then grows to the pill height while it widens to margin.dp(). The content is hidden at that point and the end size is right, so a special case is not worth its cost. The class comment and the comments around the cancel call describe the old behaviour, so they have to change as well.

A test should pin down four sequences. Dismissing mid-expansion must never make the container taller than it was and must end at size. Calling show() mid-close must leave the container visible, bring it to the requested width and never run the earlier callback. Two dismissals in a row must run each callback exactly once, after the container is GONE. Finally, a callback that calls show() must leave the card visible.

@@ -2,9 +2,11 @@
  * Animates a notification pill that grows into a card and shrinks back. show() stores the sizes,
  * resets the container, icon and text, then runs expandRadius and expandAnim together. expandAnim
  * raises the container height and slides the text right, while expandRadius rounds the corners and
- * enlarges the icon. dismiss() records the current size and runs closeAnim, which shrinks the
- * container to margin.dp() by size and then hides it. The animators are built once in init, and
- * size, margin and textOffset carry over from show() to the listeners and dismiss().
+ * enlarges the icon. dismiss() stops a running expansion, records the container's current size and
+ * runs closeAnim, which shrinks the container to margin.dp() by size, hides it and then reports the
+ * close. Either transition can interrupt the other and continues from the size reached so far. The
+ * animators are built once in init, and size, margin and textOffset carry over from show() to the
+ * listeners and dismiss().
  */
 package com.evlania.bird.view
 
@@ -32,7 +34,6 @@
 import unnamed.dp
 import unnamed.setPositionX
 import unnamed.setSize
-import unnamed.setViewHeight
 
 class NotificationView @JvmOverloads constructor(
     context: Context,
@@ -72,28 +73,53 @@
      */
     private var textOffset = 0
 
+    /**
+     * Container width when expandAnim starts, and how far it still has to grow. The growth is 0
+     * unless show() interrupts closeAnim.
+     */
+    private var expandStartWidth = 0
+    private var expandWidthShift = 0
+
+    /**
+     * Callbacks waiting for the running close. They run once closeAnim has finished and are
+     * dropped when show() interrupts it.
+     */
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_center_notitication, this)
         initAnimators()
     }
 
+    /**
+     * Shrinks the card from its current size, hides it and then runs onAnimClose. Calls made while
+     * the card is already closing share the running animation. If show() is called before the
+     * animation ends, onAnimClose does not run.
+     */
     fun dismiss(onAnimClose: () -> Unit) {
+        closeCallbacks.add(onAnimClose)
+        // Already closing: the running animation reports to this caller as well.
+        if (closeAnim.isStarted) {
+            return
+        }
+
+        // A running expansion would keep resizing the container against closeAnim.
+        expandAnim.cancel()
+        expandRadius.cancel()
+
         findViewById<TextView>(R.id.tv_notify_small_text).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_notify_small_icon).visibility = View.GONE
+
+        // Starts from the size reached so far, so a half-expanded card does not jump first.
+        val container = findViewById<FrameLayout>(R.id.fl_notify_container)
+        startWidth = container.width
+        startHeight = container.height
         // Example: width 600 and margin.dp() 40 give a shift of 560, so the container ends 40
         // wide.
-        widthShift = width - margin.dp()
-        heightShift = height - size
-        // Starts from the computed full expanded height, not the container's measured height.
-        startHeight = computeExpandHeight(size).roundToInt()
-        startWidth = width
+        widthShift = startWidth - margin.dp()
+        heightShift = startHeight - size
 
         closeAnim.start()
-        // Matches closeAnim's 300 ms but is not tied to it, so it still fires if show() cancels
-        // the animation first.
-        postDelayed({
-            onAnimClose()
-        }, 300)
     }
 
 
@@ -106,7 +132,12 @@
             addUpdateListener {
                 val height = it.animatedValue as Float
                 val container = findViewById<FrameLayout>(R.id.fl_notify_container)
-                container.setViewHeight(height.roundToInt())
+                // Only the height overshoots; the width stops at the one requested in show().
+                val widthFraction = it.animatedFraction.coerceAtMost(1f)
+                container.setSize(
+                    (expandStartWidth + expandWidthShift * widthFraction).roundToInt(),
+                    height.roundToInt()
+                )
                 findViewById<TextView>(R.id.tv_notify_small_text).apply {
                     val animatedFraction = it.animatedFraction
                     // animatedFraction is interpolated, so the overshoot briefly carries the text
@@ -147,25 +178,47 @@
                 )
             }
             addListener(object : Animator.AnimatorListener {
+                private var interrupted = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    interrupted = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel; show() has taken over the container then.
+                    if (interrupted) {
+                        return
+                    }
                     // show() makes the container visible again.
                     findViewById<FrameLayout>(R.id.fl_notify_container).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    // Emptied first, so that a callback may call show() or dismiss() again.
+                    val callbacks = closeCallbacks.toList()
+                    closeCallbacks.clear()
+                    callbacks.forEach { callback -> callback() }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                    closeCallbacks.clear()
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
 
+    /**
+     * Expands the card to the given width. If the card is still closing, it widens again from its
+     * current width, and the callbacks of the interrupted dismiss() do not run.
+     */
     fun show(x: Int, width: Int, size: Int, margin: Int, textMargin: Int, p: NotificationInfo? = null) {
         setPositionX(x)
 
-        // Cancelling closeAnim also runs its onAnimationEnd, which hides the container, so these
-        // calls must come before the visibility is reset below.
+        val container = findViewById<FrameLayout>(R.id.fl_notify_container)
+        // Read before the cancel below, after which closeAnim no longer counts as started.
+        expandStartWidth = if (closeAnim.isStarted) container.width else width
+        expandWidthShift = width - expandStartWidth
+
+        // Cancelling closeAnim drops its waiting callbacks and leaves the container visible.
         closeAnim.cancel()
         expandAnim.cancel()
         expandRadius.cancel()
@@ -178,7 +231,7 @@
 
         findViewById<TextView>(R.id.tv_notify_small_text).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_notify_small_icon).visibility = View.VISIBLE
-        (findViewById<FrameLayout>(R.id.fl_notify_container)).setSize(width, size)
+        container.setSize(expandStartWidth, size)
         (findViewById<ImageView>(R.id.iv_notify_small_icon)).setSize(size - 10.dp(), size - 10.dp())
 
         findViewById<TextView>(R.id.tv_notify_small_text).apply {
